All factory registrations of the domain layer sit in one long, undivided block inside `domainModule`. Nothing marks where podcasts end and the library, player state, playback or playlists begin, so it is hard to find a registration or decide where a new one belongs. The rules on factory lifetime, sharing and lookup type are scattered between unrelated lines, where each seems to concern only its neighbours.

Arrange the registrations by area, and state the rules once, where a reader meets them first. `DomainModule.domainModule` must remain one complete module with the same definitions in the same order.

`domainModule` is a single `module { ... }` lambda that calls `factory(definition = ...)` once per definition. It starts with `AnnotationRepositoryFactory` and ends with `CreatePlaylistUseCaseDefinition`. The lambda has no internal structure. `GetWishListUseCaseDefinition` is followed by `PlayerStateWrapperDefinition`, and `PlayerRepositoryWrapperDefinition` by `GetPlaylistUseCaseDefinition`, with nothing to say that the subject has changed.

The comments make this worse, because they look like section headings and are not. The comment above `GetCreditsUseCaseDefinition` says that a factory's constructor runs on every request, which is true of every registration in the block. The one above `BookDownloadRepositoryDefinition` says that lookups go by the type a definition returns, and that is just as general. Someone reading only the playlist registrations learns about nested factories but not about the lookup rule that governs the line they are about to write.

So there are two needs with one cause. The block has to show its areas, and the general rules have to leave the gaps between registrations, because those gaps are where area boundaries belong. If I introduce areas and leave the rules where they are, each rule reads even more strongly as a remark about one area.

I give each area a private extension function on Koin's `Module`, and `domainModule` becomes a short lambda that calls the functions in turn. Inside such a function the receiver is a `Module`, just as it is inside the `module` lambda, so each `factory(definition = ...)` call keeps its exact form and its inferred type. The only new import is `org.koin.core.module.Module`, which comes from the library already in use here.

The obvious alternative is a separate Koin module per area. That would either oblige whoever starts Koin to list all of them, or need a way to nest modules, which depends on the Koin version and would still have to be checked. `App` passes `DomainModule.domainModule`, and `KoinGraphTest` puts the same property in its list of modules, so it has to stay one `Module` holding everything. Plain functions achieve that without new public names.

A lighter alternative is to put heading comments into the existing lambda. That would help with orientation, but the block would stay as long as it is, and the headings would compete with the rule comments. With functions, the body of `domainModule` serves as a table of contents, and an editor can jump from a call to its area.

Order is the one constraint I take seriously. Koin finds definitions by type, and where overriding is allowed, a later definition of a type replaces an earlier one. Pairs such as `ChapterRepositoryFactory` and `ChapterRepositoryProvider` are probably distinct types, but I would have to check every definition to be sure. It is safer to cut the list only at points where it already changes subject and to call the functions in that same sequence.

Keeping the order costs a little neatness. `CheckAuthUseCaseDefinition`, `BookDownloadRepositoryDefinition`, `AddEpisodeUseCaseDefinition` and `PlayerRepositoryWrapperDefinition` stand between the playback starters and the playlist use cases, and they do not form a subject of their own. I leave them at the end of `playbackDefinitions` and say so in its comment, rather than move them and have to argue that the move is harmless. In return, `playlistDefinitions` starts cleanly at `GetPlaylistUseCaseDefinition`.

Loading the module shows that the result is equivalent. Today the lambda registers `AnnotationRepositoryFactory` first, and `CreatePlaylistUseCaseDefinition` last, directly after `AddBookUseCaseDefinition`. In the new form `generalDefinitions()` runs first and opens with `AnnotationRepositoryFactory`, while `playlistDefinitions()` runs last and closes with `AddBookUseCaseDefinition` and then `CreatePlaylistUseCaseDefinition`. The boundary between `TripleDependencyDefinition` and `GetCreditsUseCaseDefinition` works the same way: the first closes `generalDefinitions`, the second opens `podcastDefinitions`, and those two calls are adjacent.

A single request gives the same picture. If two callers each ask for the type that `GetPlaylistUseCaseDefinition` returns, they get two separate objects today, because it is registered with `factory`. In the new form the same `factory` call runs inside `playlistDefinitions`, so they still get two separate objects. Neither form creates anything while the module is being loaded.

Initialisation order inside the object deserves a look, since `domainModule` is a property whose initializer now calls member functions declared further down. That is safe here, because the functions only use their `Module` receiver and the imported definition objects. They read no property of `DomainModule`, so nothing can be seen half-initialised. If somebody later adds a property that these functions read, it would have to be declared above `domainModule`.

The new structure brings one new way to go wrong: an area function that nobody calls. If `playlistDefinitions()` were missing from the lambda, the file would still compile, perhaps with an unused-function warning, and a request for the type of `CreatePlaylistUseCaseDefinition` would fail at run time with a Koin exception. I therefore state in the comment on `domainModule` that an area not called there is not registered. The short list of calls also makes such an omission easy to spot in review.

The rules move to the comment on `DomainModule` itself, as a list that applies to every area. I keep their content: separate instances per request, the effect of changing to single, repeated constructor work, lifetime, lookup by returned type, and nested factories. The existing comment on `domainModule` says that moving a line does not change when or in what order objects are built. That stays true, but it could be read as permission to reorder freely, so I add that the sequence can decide which of two definitions of the same type is kept.

For testing, the useful check is that the set of registered types is unchanged and that each still resolves to a new instance per request. `KoinGraphTest` already takes `DomainModule.domainModule`, so it probably covers completeness, though how deeply it inspects the graph still has to be checked. If it does not, one request for a type from each area would be enough to catch a forgotten call, because an area is registered as a whole or not at all.

@@ -83,20 +83,54 @@
 import app.di.UpdatePlaylistUseCaseDefinition
 import app.di.AddBookUseCaseDefinition
 import app.di.CreatePlaylistUseCaseDefinition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin definitions of use cases, holders, loaders and playback starters; App starts Koin with this module.
+ *
+ * Each area registers its definitions in a function of its own, and [domainModule] puts the areas
+ * together. These rules hold for every definition in every area:
+ *
+ * - With factory, no state survives between injections: two callers asking for the same type each
+ *   get their own object, and anything meant to be shared has to live in a single, such as those
+ *   in ServiceModule or NetworkModule.
+ * - Changing a factory to single would make every caller share its instance and keep it for the
+ *   life of the Koin application, which alters behaviour for any type that holds state.
+ * - A factory's constructor runs on every request, so any work done while building an instance is
+ *   repeated for each caller.
+ * - An instance built here lives as long as whatever received it; one injected into a view model
+ *   lasts until that view model is cleared.
+ * - Lookups are by the type a definition returns, so a new line must return the type its callers
+ *   ask for, not merely one it implements, unless that type is bound to it.
+ * - A factory that depends on another factory receives a new copy of it on each request, while a
+ *   dependency declared as single is the same object in every copy.
  */
 object DomainModule {
     /**
+     * The whole domain layer as one Koin module. An area whose function is not called here is not
+     * registered at all.
+     *
      * Nothing here is created when the module is loaded; Koin keeps the definitions and runs them
-     * on demand, so moving a line does not change when or in what order objects are built.
+     * on demand, so moving a line does not change when or in what order objects are built. It can
+     * change which definition is kept, though: if two of them return the same type, the later one
+     * wins where Koin allows overriding. Keep the areas in this order for that reason.
      */
     val domainModule = module {
-        // With factory, no state survives between injections: two callers asking for the same type
-        // each get their own object, and anything meant to be shared has to live in a single, such
-        // as those in ServiceModule or NetworkModule.
+        generalDefinitions()
+        podcastDefinitions()
+        libraryDefinitions()
+        playerStateDefinitions()
+        episodeDefinitions()
+        playbackDefinitions()
+        playlistDefinitions()
+    }
+
+    /**
+     * Repositories, managers, queues, sessions and other building blocks, sorted by name. A new
+     * one goes to its place in the alphabet.
+     */
+    private fun Module.generalDefinitions() {
         factory(definition = AnnotationRepositoryFactory)
         factory(definition = BookRepositoryFactory)
         factory(definition = BookmarkStoreProvider)
@@ -127,9 +161,6 @@
         factory(definition = ReadingProgressFactory)
         factory(definition = ReadingProgressStoreProvider)
         factory(definition = ReadingSessionFactory)
-        // Changing one of these to single would make every caller share its instance and keep it
-        // for the life of the Koin application, which alters behaviour for any type that holds
-        // state.
         factory(definition = RepositoryDefinition)
         factory(definition = ReviewRepositoryProvider)
         factory(definition = ScopedRepositoryDefinition)
@@ -142,37 +173,74 @@
         factory(definition = SubscriptionRepositoryProvider)
         factory(definition = ThreeDependencyFactory)
         factory(definition = TripleDependencyDefinition)
-        // A factory's constructor runs on every request, so any work done while building one is
-        // repeated for each caller.
+    }
+
+    /**
+     * Use cases for browsing podcasts: credits, languages, the page of all podcasts, the details
+     * of one podcast, and unsubscribing from it.
+     */
+    private fun Module.podcastDefinitions() {
         factory(definition = GetCreditsUseCaseDefinition)
         factory(definition = GetPodcastsLanguagesUseCaseDefinition)
         factory(definition = GetAllPodcastsPageUseCaseDefinition)
         factory(definition = UnsubscribeFromPodcastDefinition)
         factory(definition = GetPodcastDetailsUseCaseDefinition)
+    }
+
+    /**
+     * The library loader and repository holder, the store and cache of podcast notes, deleting a
+     * book, and the wish list.
+     */
+    private fun Module.libraryDefinitions() {
         factory(definition = LibraryLoaderDefinition)
         factory(definition = LibraryRepositoryHolderDefinition)
         factory(definition = PodcastNotesStoreDefinition)
         factory(definition = PodcastNotesCacheDefinition)
         factory(definition = DeleteBookUseCaseDefinition)
         factory(definition = GetWishListUseCaseDefinition)
-        // An instance built here lives as long as whatever received it; one injected into a view
-        // model lasts until that view model is cleared.
+    }
+
+    /**
+     * Wrappers and the store for player state, and the use case that reads the player state of an
+     * episode.
+     */
+    private fun Module.playerStateDefinitions() {
         factory(definition = PlayerStateWrapperDefinition)
         factory(definition = StateRepositoryWrapperDefinition)
         factory(definition = PlayerStateStoreDefinition)
         factory(definition = GetEpisodePlayerStateUseCaseDefinition)
+    }
+
+    /**
+     * Loaders for the details of an episode and for lists of episodes, and the episode player
+     * collector.
+     */
+    private fun Module.episodeDefinitions() {
         factory(definition = EpisodeDetailsLoaderDefinition)
         factory(definition = EpisodesListLoaderDefinition)
         factory(definition = EpisodePlayerCollectorDefinition)
+    }
+
+    /**
+     * Playback starters for a podcast, for episodes and for the library. The auth check, book
+     * downloads, adding an episode and the player repository wrapper follow them, which keeps
+     * these definitions in their order of registration.
+     */
+    private fun Module.playbackDefinitions() {
         factory(definition = PlayPodcastUseCaseDefinition)
         factory(definition = PlayEpisodesUseCaseDefinition)
         factory(definition = PlayLibraryUseCaseDefinition)
         factory(definition = CheckAuthUseCaseDefinition)
-        // Lookups are by the type a definition returns, so a new line must return the type its
-        // callers ask for, not merely one it implements, unless that type is bound to it.
         factory(definition = BookDownloadRepositoryDefinition)
         factory(definition = AddEpisodeUseCaseDefinition)
         factory(definition = PlayerRepositoryWrapperDefinition)
+    }
+
+    /**
+     * Use cases that read, create, edit, update and remove playlists and select their episodes,
+     * together with the one that adds a book.
+     */
+    private fun Module.playlistDefinitions() {
         factory(definition = GetPlaylistUseCaseDefinition)
         factory(definition = PlaylistContentUseCaseDefinition)
         factory(definition = PlaylistEditUseCaseDefinition)
@@ -180,8 +248,6 @@
         factory(definition = SelectPlaylistEpisodesUseCaseDefinition)
         factory(definition = UpdatePlaylistUseCaseDefinition)
         factory(definition = AddBookUseCaseDefinition)
-        // Per-request creation also means a factory that depends on another factory receives a new
-        // copy of it too, while a dependency declared as single is the same object in every copy.
         factory(definition = CreatePlaylistUseCaseDefinition)
     }
 }
